When loading a pharmacy's detail fails, the screen gets a one-shot error event and the loading state ends, and that is all. The event does not say whether the load or a like toggle failed, and the view model forgets the location, so the screen cannot offer a proper "try again".

Let the screen observe whether the latest detail load has failed and can be repeated, and let it ask for that load again without passing the code and location once more. A failed like toggle must not offer this. Existing calls, error events and the loading state should behave as they do today.

Today a failure in either coroutine reaches the single errorHandler, which emits on errorEventData, sets isLoadingData to false and prints the stack trace. That is enough for a short message, but it leaves no lasting state behind. An empty error event also carries no hint of its source, so a screen that receives it cannot tell a failed detail load, after which there may be nothing to display, from a failed like toggle on a page that is already filled.

The second half of the gap is in getPharmacyDetail. It stores code in a field, because toggleLike needs it later, but latitude and longitude live only as parameters and as captured values of the coroutine. Once that coroutine has failed, the view model could not repeat the call even if it were asked to. PharmacyDetailActivity passes all three values from its requestModel, so it could call getPharmacyDetail again, but it would still have to guess whether the error event it just received concerns the load.

I therefore want two things: the arguments of the latest load kept together, and a LiveData<Boolean> that is true only while that load stands as failed. A small private class, DetailRequest, holds the code and both coordinates. The flag fits how this class already exposes isLoading and isLike, and unlike the one-shot event it still has its value when an observer is attached again, so a retry button can simply follow it.

To keep the two failures apart, the load gets its own CoroutineExceptionHandler, while errorHandler remains for the toggle. Both hand the exception to a common handleError, which contains the three existing steps in their existing order. I considered a try/catch around the repository call instead, but a broad catch would also take in the CancellationException thrown when the scope is cancelled, and I would have to rethrow it with care. A CoroutineExceptionHandler is not invoked for cancellation, so closing the screen during a load does not mark that load as failed.

I do not want to extend the retry to likes. A failed toggle keeps the old like state, because isLikeData is only set after the call succeeds, so tapping the like control again already sends the same kind of request. A general "repeat whatever failed last" would also need a rule for the case where a load and a toggle fail one after the other, since one of them would overwrite the other. Limiting the retry to the load avoids that, and a toggle that fails or succeeds leaves the flag untouched.

Take a load with code "P100", latitude 37.5 and longitude 127.0 whose repository call throws. Under the present lines the event is emitted, loading becomes false, and the view model retains only "P100". Under the new lines the flag turns true first, and then the same event and loading change follow. A call to retryPharmacyDetail then goes through getPharmacyDetail with "P100", 37.5 and 127.0, which puts the flag back to false and loading to true before the coroutine starts. Setting the flag before the event matters, because an observer of the event may read the flag straight away.

Overlapping loads need some thought, because getPharmacyDetail does not cancel an earlier coroutine. Suppose "A1" is still running when "B2" is requested, and then "A1" fails. If the handler set the flag unconditionally, the screen would offer a retry while "B2" is in progress, and the retry would send "B2" a second time. The handler is therefore built for one particular request and sets the flag only when that object is still the one in detailRequest. I compare by identity, so two loads with equal arguments also count as separate loads. The error event and the loading change for "A1" still happen as they do now.

retryPharmacyDetail returns without doing anything unless the flag is true. That covers a call before any load, a call after a successful one, and a double tap, because the first tap has already reset the flag. Routing it through getPharmacyDetail, rather than launching a separate coroutine, means that the stored code, the flag and the loading state are all set in one place.

For callers, the constructor and every existing function keep their signatures, so PharmacyDetailActivity and the code that constructs the view model compile as before. The visible additions are isRetryAvailable and retryPharmacyDetail; until the activity observes the first and calls the second, users see no difference. The handlers write LiveData through value, as errorHandler already does, so the threading assumptions stay the same. Two comments say that both coroutines share one handler, and these have to be corrected.

Tests should use a repository that throws once and then succeeds, and check that the flag goes from false to true and back to false, and that the second call receives the same three arguments. Further cases should pin down that a failing toggle emits the event but leaves the flag false, that a retry with nothing failed makes no repository call, and that a late failure of an older load does not raise the flag for a newer one.

@@ -1,7 +1,9 @@
 /*
  * Loads a pharmacy's detail for a location and lets the screen toggle its like, exposing loading,
  * detail, like state and one-shot error events as LiveData. Calling getPharmacyDetail first stores
- * the code that toggleLike sends. Both coroutines share one error handler.
+ * the code that toggleLike sends. A failed load can be repeated with the same arguments through
+ * retryPharmacyDetail. Both coroutines report their errors in the same way, but only a failed load
+ * makes the retry available.
  */
 package com.ixnoria.viva_prineria.main.parm
 
@@ -28,20 +30,52 @@
      */
     private var code: String = ""
 
+    private class DetailRequest(
+            val code: String,
+            val latitude: Double,
+            val longitude: Double
+    )
+
+    /**
+     * Arguments of the latest load, kept so that retryPharmacyDetail can repeat it. Null until
+     * getPharmacyDetail runs.
+     */
+    private var detailRequest: DetailRequest? = null
+
     private val isLoadingData = MutableLiveData<Boolean>()
     private val pharmacyDetailResponseData = MutableLiveData<PharmacyDetailResponseModel>()
     /**
      * Starts as false, so toggleLike can run before the detail arrives.
      */
     private val isLikeData = MutableLiveData<Boolean>(false)
+    /**
+     * True only from the failure of the latest load until the next load starts.
+     */
+    private val isRetryAvailableData = MutableLiveData<Boolean>(false)
 
     private val errorEventData = MutableLiveData<Event<Unit>>()
 
     /**
-     * A failure in either coroutine lands here and clears the loading flag. A failed toggle keeps
-     * the old like state, because isLikeData is only set after the call succeeds.
+     * A failure in the toggleLike coroutine lands here. A failed toggle keeps the old like state,
+     * because isLikeData is only set after the call succeeds.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        handleError(exception)
+    }
+
+    /**
+     * Handles a failure of the load started for the given request. An older load that fails after
+     * a newer one has started does not make the retry available.
+     */
+    private fun detailErrorHandler(request: DetailRequest) = CoroutineExceptionHandler { _, exception ->
+        // Set before the error event, so that its observers already see the new value.
+        if (request === detailRequest) {
+            isRetryAvailableData.value = true
+        }
+        handleError(exception)
+    }
+
+    private fun handleError(exception: Throwable) {
         errorEventData.emit()
         isLoadingData.value = false
 
@@ -50,9 +84,12 @@
 
     fun getPharmacyDetail(code: String, latitude: Double, longitude: Double) {
         this.code = code
+        val request = DetailRequest(code, latitude, longitude)
+        detailRequest = request
 
+        isRetryAvailableData.value = false
         isLoadingData.value = true
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(detailErrorHandler(request)) {
 
             pharmacyRepository.getPharmacyDetail(code, latitude, longitude).let {
                 // Seeds the like flag from the server response, so later toggles start from that
@@ -73,6 +110,18 @@
 
     fun getErrorEvent(): LiveData<Event<Unit>> = errorEventData
 
+    fun isRetryAvailable(): LiveData<Boolean> = isRetryAvailableData
+
+    /**
+     * Repeats the latest load with the same arguments. Does nothing unless that load has failed.
+     */
+    fun retryPharmacyDetail() {
+        if (isRetryAvailableData.value != true) return
+        val request = detailRequest ?: return
+
+        getPharmacyDetail(request.code, request.latitude, request.longitude)
+    }
+
     fun toggleLike() {
         val isLike = isLike().value ?: return
 
